The test that reserves and then cancels a release only looks at the tapped video's own state. A tap that also flipped another listed video on screen would pass unnoticed. It should also confirm that every other listed video keeps its reservation state through both taps.

After the first tap, the test waits until the server holds exactly 303 and the adapter item at row 2, index 0 has reservation_state 1, then checks the button text. After the second tap it waits for an empty server list and state 0, and checks the text again. On the server side this is strict, because the whole list of reserved ids is compared. On the adapter side only one item's reservation state is ever read, so an update that lands on the wrong video as well as the right one goes unseen.

I want the test to remember the state of every listed video except the tapped one before anything is clicked, and to compare against that after reserving and again after cancelling. Comparing with a snapshot is better than asserting that all the others are 0. The point is that a tap leaves them alone, whatever value they start with, and the test should not depend on what state the other release dates happen to carry. Pairing each state with its title makes a failure readable, since the mismatch names the video.

Suppose the tap sets the tapped video to 1 and wrongly moves its neighbour in the same row from 0 to 1 too. Today the wait is satisfied, the server still holds only 303, the button reads 已预约, and the test passes. With the comparison, the neighbour's pair goes from state 0 to state 1, the lists differ and the test fails. When only the tapped video changes, both lists are equal, because that video is left out of them.

The snapshot has to copy the values rather than hold the adapter items, because the items may be changed in place and would then always equal themselves. Both comparisons come after the existing waits, so they read the adapter once the tapped item has settled. The existing checks all stay, and no new import is needed.

@@ -84,6 +84,15 @@
             val inner = row.findViewById<RecyclerView>(R.id.recycler_view)
             return inner.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tv_reserve)
         }
+        // Title and reservation state of every listed video except the tapped one, the first of
+        // row 2. The values are copied out, so a later change to an item cannot alter a snapshot.
+        fun otherVideos() = adapter.items.flatMapIndexed { row, release ->
+            release.item_list.mapIndexedNotNull { index, video ->
+                if (row == 2 && index == 0) null else video.title to video.reservation_state
+            }
+        }
+        val othersBefore = otherVideos()
+
         // RecyclerView only creates holders for rows it lays out, so scrolling makes position 2
         // exist before it is looked up.
         fragment.mBinding.recyclerView.scrollToPosition(2)
@@ -94,11 +103,15 @@
         waitFor { reservedOnServer() == listOf(303) && adapter.items[2].item_list[0].reservation_state == 1 }
         assertEquals(listOf(303), reservedOnServer())
         assertEquals("已预约", reserveButton().text.toString())
+        // Reserving one video must not mark any other video, in its own row or another.
+        assertEquals(othersBefore, otherVideos())
 
         reserveButton().performClick()
         waitFor { reservedOnServer().isEmpty() && adapter.items[2].item_list[0].reservation_state == 0 }
         assertEquals(emptyList<Int>(), reservedOnServer())
         assertEquals("预约", reserveButton().text.toString())
+        // Cancelling must leave the other videos alone as well.
+        assertEquals(othersBefore, otherVideos())
     }
 
     /**
